The callback stub does not honour its own interface. When a message arrives across processes, the stub decodes it and pushes it straight into the global message flow. It never calls `onMessage`. A local call through `asInterface`, by contrast, does reach `onMessage`, so the two paths behave differently. Implementations cannot observe, filter or reroute remote messages.

The stub should dispatch remote messages to the implementation's `onMessage`, exactly as a local call does. The descriptor string and the bare transaction numbers repeated through the class should be given single, named definitions. The wire format must stay identical.

Today `FileDownloadCallbackStub.onTransact` handles transaction code 1 in three steps. It checks the interface token and reads an int flag. If the flag is non-zero, it builds a `MessageSnapshot` from the parcel with `MessageSnapshot.CREATOR`. It then calls `com.liulishuo.filedownloader.message.MessageSnapshotFlow.getImpl().inflow(cbMessage)` directly. The abstract `onMessage` that every concrete subclass must implement is never invoked on the receiving side of a remote call.

`asInterface` behaves differently. When `queryLocalInterface` finds the stub in the same process, it returns the stub itself, and a call on it goes straight to the subclass's `onMessage`. So the same callback object handles the same message in two ways depending on whether the sender is local or remote. That inconsistency is the real weakness here.

The fix is to make `onTransact` a plain dispatcher. It decodes the parcel and then calls `this.onMessage(cbMessage)`, the way a Binder stub is supposed to. Routing into `MessageSnapshotFlow` then becomes the job of the implementation. An implementation that wants the old behaviour forwards to the flow in its `onMessage`. One that wants to filter, log or redirect can now do so for remote traffic too. This is the one change a caller will notice. Subclasses whose `onMessage` did something other than feed the flow will now see that code run for remote messages. Existing implementations probably already forward to the flow, because that is the only sensible thing for this callback to do, but it still has to be checked.

I considered keeping the hard-wired flow call and also calling `onMessage`. That would push every remote message into the flow twice whenever the implementation forwards too. I also considered giving the stub a concrete `onMessage` that calls the flow. That changes nothing for existing subclasses, since the interface method is abstract and all of them already override it. So straight dispatch is the only option that actually removes the split.

The second part of the work is the literals. The descriptor string "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback" is typed out five times: in `attachInterface`, in `queryLocalInterface`, in `enforceInterface` and in `writeInterfaceToken`. It also appears in the `reply.writeString` answer. A typo in any one of them would break the handshake silently. I will define it once as `DESCRIPTOR` on the stub, package-visible, and use it everywhere. The nested `Proxy` can reach it directly.

The bare numbers get the same treatment. Code 1 becomes `TRANSACTION_onMessage`, defined as `IBinder.FIRST_CALL_TRANSACTION`. The magic 1598968902 becomes `IBinder.INTERFACE_TRANSACTION`. The flags argument 1 in `mRemote.transact` becomes `IBinder.FLAG_ONEWAY`. On Android these constants are 1, 1598968902 and 1 respectively, so the bytes on the wire and the codes the other process expects do not change. That matters because the peer may be an older build of the same app running in the service process. The descriptor value itself also stays character for character.

Take an example. A remote sender calls `Proxy.onMessage(snapshot)` with a non-null snapshot. It writes the token, then the int 1, then the snapshot, and transacts with code 1 and flag 1. Under the present lines the receiving stub reads the flag 1, builds the snapshot and calls `inflow` itself, so the subclass's `onMessage` never sees it. Under the new lines the same parcel arrives with code `TRANSACTION_onMessage` (still 1) and decodes the same way, and the snapshot is handed to the subclass's `onMessage`. A null snapshot is written as int 0. Today that leads to `inflow(null)`; after the change it leads to `onMessage(null)`. The implementation receives exactly what was sent, null included, just as a local caller passing null would.

There are a few edge cases. The call is oneway, so `reply` is null for transaction 1, and nothing writes to it there. `reply` is only written for the interface transaction, where the framework supplies one. If the implementation's `onMessage` throws `RemoteException`, `onTransact` already declares it, so no new handling is needed. Because the call is oneway, an exception cannot travel back to the sender anyway. Unknown codes still fall through to `super.onTransact`. I am also adding `getInterfaceDescriptor` to `Proxy`, which simply returns `DESCRIPTOR`, so the proxy side can name its interface without repeating the literal. The `asBinder` methods stay as they are.

The comment above the transact call currently says it invokes "the onTransact method of the specified thread". That is loose, and once the flag is named it should say plainly that the call is oneway and that the sender does not wait. I will also document on `onMessage` that both local and remote calls now arrive there and that the implementation is responsible for forwarding. That documentation is what makes the behavioural shift discoverable for whoever writes the next implementation.

A test should cover a few things. A stub subclass that records its `onMessage` arguments should receive a snapshot sent through a `Proxy` wrapped around that stub's binder. The same should hold for a null snapshot. The parcel built by `Proxy.onMessage` should start with the same descriptor token and use code 1 with the oneway flag. Finally, an `INTERFACE_TRANSACTION` query should still answer with the unchanged descriptor string.

@@ -9,19 +9,34 @@
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 public interface FileDownloadCallback extends IInterface {
+    /**
+     * 接收下载消息。无论是本地调用(asInterface返回Stub自身)还是跨进程调用(经由onTransact)，
+     * 都会进入此方法，由实现类负责把消息转交给MessageSnapshotFlow等后续处理。
+     * 跨进程调用为oneway，调用方不会等待此方法返回。
+     */
     void onMessage(MessageSnapshot messageSnapshot) throws RemoteException;
 
     abstract class FileDownloadCallbackStub extends Binder implements FileDownloadCallback {
 
+        /**
+         * Binder接口描述符，客户端与服务端必须一致，否则enforceInterface会失败
+         */
+        static final String DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
+
+        /**
+         * onMessage对应的事务码，即IBinder.FIRST_CALL_TRANSACTION(值为1)
+         */
+        static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION;
+
         public FileDownloadCallbackStub() {
-            this.attachInterface(this, "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static FileDownloadCallback asInterface(IBinder binder) {
             if (null == binder) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return localInterface != null && localInterface instanceof FileDownloadCallback ? (FileDownloadCallback) localInterface : new FileDownloadCallbackStub.Proxy(binder);
             }
         }
@@ -30,8 +45,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+                case TRANSACTION_onMessage:
+                    data.enforceInterface(DESCRIPTOR);
                     MessageSnapshot cbMessage;
                     //reader MessageSnapshot from data
                     if (0 != data.readInt()) {
@@ -40,10 +55,12 @@
                     } else {
                         cbMessage = null;
                     }
-                    com.liulishuo.filedownloader.message.MessageSnapshotFlow.getImpl().inflow(cbMessage);
+                    //交给实现类的onMessage处理，与本地调用走同一入口
+                    this.onMessage(cbMessage);
                     return true;
-                case 1598968902:
-                    reply.writeString("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+                case IBinder.INTERFACE_TRANSACTION:
+                    //查询接口描述符
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -68,11 +85,15 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onMessage(MessageSnapshot snapshot) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (null != snapshot) {
                         //写入标识写入后面的snapshot对象不未空
                         data.writeInt(1);
@@ -82,8 +103,8 @@
                         //写入标识写入的snapshot对象未空
                         data.writeInt(0);
                     }
-                    //远程调用指定线程的onTransact方法
-                    mRemote.transact(1, data, null, 1);
+                    //oneway远程调用对端Stub的onTransact方法，不等待返回，因此无需reply
+                    mRemote.transact(TRANSACTION_onMessage, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
